An app cannot control how long it waits for a proxy URL. Resolving always gives up after one second and then returns null, so a slow start leaves the player with nothing to open, while an app that would gladly wait longer must call again.

Let the app choose that limit when it builds the SDK, and let it ask for the original video URL instead of null when the limit runs out. A limit of zero or less should be refused as soon as it is set. Apps that choose neither must keep one second and null.

The limit on resolving a URL is a literal in resolveProxyUrl: the whole body runs inside withTimeoutOrNull(1_000). Within that block the method joins the initialization job if it is still active and then asks the ProxyManager for a URL. Both steps draw on the same second, and when it runs out the result is null. Nothing on the Builder or in the constructor reaches that number.

One second is a guess about the device and about what the app is doing. An app that resolves a URL while a user stares at a blank player may want to give up much sooner. One that prepares a stream ahead of time could wait several seconds without harm. I know of callers that ask up to ten times in a row until they get something other than null, which is in effect a longer limit built by hand from one-second pieces.

The null is the second half of the problem. When there is no manager, the block already answers with videoUrl unchanged, so the original address is an accepted result of this method. Only the timeout, or an initialization that has already failed when the call comes in, withholds it. An app that prefers playback without the proxy over no playback has to add that fallback itself, and choosing a short limit makes the case more frequent. That is why I treat the length of the wait and its outcome as one need.

I put both choices on the Builder, beside the lifecycle and the configuration, and hand them to the private constructor. The other obvious home is the Configuration data class, next to dsn and logLevel. Those look like values meant for the peer side, whereas these two only steer how this class waits. New properties there would also alter the constructor, copy and the component functions of a public data class. An argument on every resolve call is possible too, but it would have to be repeated on the blocking variant, and the choice is probably the same for a whole app.

The limit is a Long in milliseconds, because that is the unit the present call uses. Zero and negative values make no sense here: withTimeoutOrNull returns null at once for them, so every call would time out even with a proxy that is ready. I reject them with require in the setter, so the IllegalArgumentException points at the line that passed the bad number. The smallest accepted value is 1, and I set no upper bound, since a long wait is the app's own decision.

For the outcome I need to tell a timeout apart from every other result. The last expression in the block is proxyManager?.buildProxyUrl(videoUrl) ?: videoUrl, and videoUrl is a non-null String, so the block itself can never produce null. A null from withTimeoutOrNull therefore means exactly that the limit ran out. I can keep the result in a local value and choose between videoUrl and null afterwards, without a flag set inside the block and without catching a timeout exception.

Take an initialization that needs 2,500 ms and a call made right at its start. Today the join is cut off at 1,000 ms and the caller gets null. With a limit of 4,000 the join ends at about 2,500 ms, and the remaining 1,500 ms are there for building the proxy URL. With a limit of 300 and the fallback enabled, the caller gets the original URL at about 300 ms. With neither option set, the same call still gives null after 1,000 ms.

The fallback has to stay off by default. A caller that repeats until it sees a non-null value would otherwise stop at its first timeout with the original URL, and would never reach the proxy although it was about to be ready. The fallback is also only about time: a job that is already cancelled when the call comes in still goes to the else-if branch, which I leave as it is. If the calling coroutine is cancelled, the cancellation passes through withTimeoutOrNull as an exception, so the fallback does not turn it into a URL.

Two comments stop being true with a variable limit. The overview at the top says that resolveProxyUrl waits up to one second, and the comment inside the method names 1000 ms and promises null. Both need to describe the limit as something the Builder sets, with one second as the default, and the overview should mention the choice of outcome as well.

Tests should pin down that 0 and -1 are refused by the setter and that 1 is accepted. With an initialization held back beyond a short limit, the result should be null by default and exactly the string passed in when the fallback is on. A third case should finish initialization after more than one second but within a longer limit, and expect a proxy URL from a single call. Holding initialization back probably needs a slow or fake manager, which still has to be worked out.

@@ -2,9 +2,10 @@
  * Builds the SDK instance, which uses a local proxy to rewrite video URLs. The Builder registers
  * the instance as a lifecycle observer and starts initialization, which runs on an IO coroutine
  * that creates a ProxyManager, initializes peer core and starts the proxy server. resolveProxyUrl
- * waits up to one second for that job and then maps the URL through the manager, or returns it
- * unchanged. close waits for any running initialization, closes the manager and then cancels the
- * scope, so it should come last.
+ * waits for that job and then maps the URL through the manager, or returns it unchanged. The Builder
+ * sets the limit for this, one second by default, and whether the caller gets null or the original
+ * URL when it runs out. close waits for any running initialization, closes the manager and then
+ * cancels the scope, so it should come last.
  */
 package network.rilla.peer
 
@@ -34,7 +35,9 @@
 
 class Rilla private constructor(
     private val context: Context,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    private val resolveTimeoutMillis: Long,
+    private val fallbackToOriginalUrl: Boolean
 ) : DefaultLifecycleObserver, Closeable {
 
     /**
@@ -62,6 +65,8 @@
     class Builder(private val context: Context) {
         private var configuration: Configuration? = null
         private var lifecycle: Lifecycle? = null
+        private var resolveTimeoutMillis: Long = 1_000
+        private var fallbackToOriginalUrl: Boolean = false
 
         fun setConfiguration(configuration: Configuration): Builder {
             this.configuration = configuration
@@ -70,6 +75,27 @@
 
         fun setLifecycle(lifecycle: Lifecycle): Builder {
             this.lifecycle = lifecycle
+            return this
+        }
+
+        /**
+         * Sets how long resolving one URL may take, in milliseconds. The limit covers the wait for
+         * a running initialization as well as the building of the URL. It is 1000 unless set here,
+         * and it must be positive.
+         */
+        fun setResolveTimeoutMillis(timeoutMillis: Long): Builder {
+            require(timeoutMillis > 0) { "Resolve timeout must be positive" }
+            this.resolveTimeoutMillis = timeoutMillis
+            return this
+        }
+
+        /**
+         * Sets what the caller gets when the resolve timeout runs out: the original URL if enabled,
+         * so that playback can start without the proxy, or null, which is the default. It does not
+         * change how a failed initialization is reported.
+         */
+        fun setFallbackToOriginalUrl(enabled: Boolean): Builder {
+            this.fallbackToOriginalUrl = enabled
             return this
         }
 
@@ -81,7 +107,7 @@
             val config =
                 requireNotNull(configuration) { "Configuration must be set" }
 
-            val sdk = Rilla(context, config)
+            val sdk = Rilla(context, config, resolveTimeoutMillis, fallbackToOriginalUrl)
 
             lifecycle?.addObserver(sdk)
 
@@ -120,8 +146,8 @@
     }
 
     suspend fun resolveProxyUrl(videoUrl: String): String? {
-        // Waiting and URL building share one 1000 ms limit, and the result is null if it runs out.
-        return withTimeoutOrNull(1_000) {
+        // Waiting and URL building share the one limit that was set on the Builder.
+        val resolvedUrl = withTimeoutOrNull(resolveTimeoutMillis) {
             if (initializationJob?.isActive == true) {
                 initializationJob?.join()
             } else if (initializationJob?.isCompleted == false || initializationJob?.isCancelled == true) {
@@ -131,6 +157,9 @@
             // With no manager, the original URL is returned as is.
             proxyManager?.buildProxyUrl(videoUrl) ?: videoUrl
         }
+
+        // The block never gives null itself, so null here always means that the limit ran out.
+        return resolvedUrl ?: if (fallbackToOriginalUrl) videoUrl else null
     }
 
     /**
